Bad arguments to a workflow element fail unhelpfully. Parameters of the wrong type give an error that never says which element was involved, and a null collection of related handlers fails only after the main handler has changed. Both should fail cleanly, with messages that explain the problem.

setParameters takes a plain Object and casts it to WorkflowElementBeanParameter. When the cast fails, the runtime's ClassCastException speaks only of types, so someone handling a workflow with many elements cannot tell which one was given the wrong object. updateHandler has a different problem: it updates handler first and only then loops over self. A null self therefore throws a bare NullPointerException when handler already carries the template's values and no related handler does.

I keep both exception types, because code that catches them today should go on working; IllegalArgumentException would read a little better but would change what callers get. For the parameters I test the type before the cast and throw a ClassCastException that includes the element itself plus the expected and actual class names. For the handlers I check self after the existing early return and before the first update. Treating a null self as an empty collection would be easy, but it would hide a caller's mistake, and the comment there already says self must not be null.

Null parameters pass the cast today and reach the bean, so the new test has to let null through. Likewise, a null template or handler must still return quietly even when self is null, which is why the new check comes second. A null entry inside self can still fail partway through the loop; I leave that alone. Migration code passes the result of WorkflowElementBeanParameterInternal.createFrom, which is probably a subtype and so is unaffected.

With setParameters("abc"), the present code throws a ClassCastException without the element; the new one says it expected WorkflowElementBeanParameter, by its full name, but got java.lang.String, and for which element. With a valid handler and template and a null self, handler is modified before the failure today, and untouched afterwards. Tests should pin down both messages, the untouched handler, the accepted null parameters and the quiet return for a null template.

@@ -30,6 +30,12 @@
 		// A missing template or handler makes the whole call a no-op, so the self handlers are
 		// left untouched too; otherwise self must not be null.
 		if (template == null || handler == null) return;
+		// Checked before the first update, so that handler is not left changed on its own when the
+		// related handlers are missing.
+		if (self == null) {
+			throw new NullPointerException("Cannot update workflow handlers from template: "
+					+ "the collection of related handlers is null");
+		}
 		updateHandler(handler,template);
 		for (WorkflowHandler target : self){
 			updateHandler(target, template);
@@ -92,8 +98,13 @@
 
 	@Override
 	public void setParameters(Object params) {
-		// params must be a WorkflowElementBeanParameter; anything else fails the cast with
-		// ClassCastException.
+		// params must be a WorkflowElementBeanParameter or null; anything else is rejected with a
+		// ClassCastException that names this element, the expected type and the actual type.
+		if (params != null && !(params instanceof WorkflowElementBeanParameter)) {
+			throw new ClassCastException("Cannot set parameters of workflow element " + this
+					+ ": expected " + WorkflowElementBeanParameter.class.getName()
+					+ " but got " + params.getClass().getName());
+		}
 		workflowElementBean.setParameters((WorkflowElementBeanParameter) params);
 	}
     /**
